The refusal test says that choosing the same place for origin and destination, or leaving the destination empty, shows a snackbar and starts no search. It only checks the snackbar. If Home showed the message but opened the search results anyway, the test would still pass. Both refusals should also prove that the search results screen was never started.

In `onlyTheSamePlaceOrNoDestinationIsRefused`, the same-place case opens Home with TOWERS as both origin and destination. It clicks `ibNavigateToSearch` and waits until the snackbar text equals `canot_same_location`. The comment above it promises "no search starts", but nothing checks that. The missing-destination case does the same with `select_to_loc`. So the test pins down the message and not the refusal itself. A regression in Home that shows the snackbar and then falls through to start `SearchResultsActivity` would go unnoticed. That is the mistake this test exists to catch.

The park case in the same test already shows how a search start looks: Home starts `SearchResultsActivity` for a result, and `shadowOf(park).getNextStartedActivityForResult()` returns it. The obvious check for the refusals would be to assert that this call returns null. That is too strict. A refusal could reasonably open some other screen for a result. For a missing destination in particular, Home might send the user to the location search, and I would rather not assume it does not. A plain null check would fail on that correct behaviour. So I want a small helper that reads every activity the screen started for a result and reports whether any of them is `SearchResultsActivity`. Draining the whole queue matters: if only the first entry were read, an unrelated screen started first would hide a search started after it. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty, which ends the loop. I also guard against an intent with no component, since an implicit intent would otherwise throw inside the check.

The order of the new assertion matters. It goes after the `until` that waits for the snackbar. `until` runs the main looper, so anything Home posts after the click, including a deferred `startActivityForResult`, has already run by then. Checking before the wait could pass only because the start had not happened yet. The helper uses only what the file already has: `Activity`, `shadowOf` and `SearchResultsActivity`. The shadow's result type is written fully qualified, the same way `shown` writes `java.lang.reflect.Field`, so no import is needed.

For example, with TOWERS to TOWERS, today the test passes as soon as the snackbar reads the same-location message, whatever Home starts. With the new lines it also needs `searchStarted(home)` to be false. That means no queued intent for a result names `SearchResultsActivity`. With TOWERS and a null destination, a correct Home that opens only the location search still passes. One that also starts the results screen now fails.

The park case stays as it is. It still reads the first started intent directly and expects the results screen there. I also update the missing-destination comment so it states the no-search expectation that the test now checks.

@@ -233,11 +233,14 @@
         HomeActivity home = plannerWith(TOWERS, TOWERS);
         home.findViewById(R.id.ibNavigateToSearch).performClick();
         until(() -> home.getString(R.string.canot_same_location).equals(TripsUi.snackbar(home)));
-
-        // A missing destination gets its own message.
+        // The wait above has run the looper, so a search started after the snackbar is seen here.
+        assertFalse(searchStarted(home));
+
+        // A missing destination gets its own message, and no search starts either.
         HomeActivity alone = plannerWith(TOWERS, null);
         alone.findViewById(R.id.ibNavigateToSearch).performClick();
         until(() -> alone.getString(R.string.select_to_loc).equals(TripsUi.snackbar(alone)));
+        assertFalse(searchStarted(alone));
 
         // the device's address 220 m from Hawalli Park is not the park
         AppState.setSelectedPlaceType(null);
@@ -291,6 +294,20 @@
         }
     }
 
+    /** Whether the screen has started the search results for a result since this was last asked. */
+    private static boolean searchStarted(Activity screen) {
+        // Every started screen is read, so another screen the refusal opens first does not hide a
+        // search started after it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && SearchResultsActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the Markers tagged on the map's child views, in child order, so index 0 is the first
      * marker added.
